The floor plan breaks on desk data that does not fit its assumptions. A free desk must have a plain numeric id, or the plan crashes while placing tables. An id like "0012" makes its table do nothing when tapped. Coordinates without a comma, or with a non-number in them, also crash the screen. A desk with no status crashes it as well. Every table should open the booking prompt for exactly the desk it stands for, whatever its id looks like. Desks whose position can't be read should be left off the plan instead of taking the screen down.

Today a desk's identity reaches the tap handler through the view id. In addTables a free desk's table gets `Integer.parseInt(desk.getDeskId())` as its id, and any other status gets -1. onClick then compares `String.valueOf(view.getId())` with each desk's id string and takes the first match. This only works when the id is a plain decimal integer with no leading zeros, no plus sign and nothing else.

Take a desk with id "A12" and status "Available". parseInt throws a NumberFormatException inside addTables. addTables runs from the Runnable posted after Glide delivers the plan, so the exception reaches the main thread and the app goes down.

Now take a free desk with id "0012". It parses to 12, but "12" is not equal to "0012", so the loop in onClick finds nothing. The table is green and does nothing when tapped, with no message. A free desk whose id is "-1" is worse: it gets the same view id as a reserved table and shows the "already reserved" toast even though it is free. Two desks that share an id always resolve to the first one in the list, whichever table was tapped.

The coordinates have the same kind of weakness. onCreateView keeps any desk whose coordinates are non-null. The split and the two parseFloat calls only happen later in addTables. Given "120.5;340", split on "," returns a single element, and `xy[1]` throws ArrayIndexOutOfBoundsException. Given "x,y", parseFloat throws. Both failures happen in the posted Runnable, so the crash comes after the plan has already appeared. A desk with a null status also crashes, on `getDeskStatus().trim()`.

The view id is the wrong carrier for this. A table is already a Java object that I create myself, so it can hold its desk directly as its tag. I plan a small private static holder, DeskTable, that keeps three things: the DeskBookingPOJO, its point in bitmap pixels, and whether it was free. The free check is the same trimmed, upper-cased comparison with AVAILABLE. A null status now counts as not free, so that desk shows red instead of crashing. `desks` becomes a list of these holders, and `tables` maps each ImageButton to its holder rather than to a bare float array. onMove then reads `getValue().point` where it read `getValue()` before. The scale and matrix mapping are untouched.

I considered keeping the view id and building a separate int-to-desk map with generated ids. That would still need id bookkeeping and would still have to tell "reserved" apart from a real value. The tag removes the lookup entirely.

onClick becomes a cast of the tag. A view without a DeskTable tag is ignored. A table whose desk was not free shows DESK_IS_ALREADY_RESERVED exactly as before. A free one opens the same confirm dialog, with the same message and buttons. The confirm button still sets selectedDesk and serviceCallType and then pings, so BookDeskTask keeps sending the desk's own id string unchanged. Because the tables no longer get explicit ids, the -1 convention and the first-match loop both go away.

Coordinates move from addTables to onCreateView, where desks are chosen. A new parsePoint helper returns null for a missing value, for anything that does not split into exactly two parts, for a part that is not a number, and for NaN or infinity. A desk whose point is null is dropped in the same way a desk with null coordinates was dropped before. floorMap is only taken from desks that are kept.

This has a visible consequence that I accept on purpose. If every desk of the floor has unreadable coordinates, the list is empty. The existing branch then shows DESK_NOT_AVAILABLE and skips the ping, instead of loading the plan and crashing while placing tables. One narrower change is that "1,2,3" used to be accepted as the point (1, 2) by silently ignoring the third part. It is now rejected as malformed. I would rather not guess which two numbers were meant.

Whitespace inside the coordinates is harmless either way, because parseFloat already tolerates surrounding spaces. I trim anyway so that the helper does not depend on that. A trailing comma, as in "120.5,340,", still gives two parts because split drops trailing empty strings, so that input keeps working.

Addressing the checks at selection time also means addTables has nothing left in it that can throw on desk data. It creates the button and sets its layout params, padding and background as before. It then sets the tag, picks the green or red drawable from the holder's flag, and adds the button to the layout and the map. The final onMove call that positions the fresh tables for the current matrix stays where it is.

For the two earlier examples under the new code: "A12" with "Available" and coordinates "120.5,340" becomes a green table at (120.5, 340), and tapping it asks "Do you want to reserve " plus the desk name. Confirming sends deskId "A12". "0012" behaves the same way and sends "0012". A desk at "120.5;340" never becomes a table at all.

A few comments need to follow the code. The comment on `desks` said onClick reads it, which is no longer true, so it now says only addTables reads it. The comment above the selection loop now says desks whose coordinates do not read as a point are dropped. The file header said desks that "have coordinates" are kept, and it now says readable coordinates. The old comment about ids having to parse as ints disappears along with the code it described.

Nothing a caller relies on moves. `position` stays a public static int, and DeskMapFragment still sets it before showing a new instance. The intent extras, the booking request keys and values, and the flow through processFinish are all the same.

Tests should pin down the following cases. A free desk with a non-numeric id ends up as a tappable green table that books that id. "0012" books "0012". A free desk with id "-1" opens the prompt rather than the reserved toast. Two desks with the same id each book their own object. parsePoint accepts "120.5,340" and " 10 , 20 " and rejects null, "120.5;340", "x,y", "1,2,3" and "NaN,1". A null status yields a red table, and a floor whose only desk is malformed shows the not-available toast without pinging.

@@ -1,7 +1,7 @@
 /*
  * Shows one floor's plan with a table marker on each desk found for that floor, and books a free
  * desk once the user confirms. onCreateView keeps the desks of the "preferredFloors" extra that
- * belong to the floor at the static position and have coordinates, then starts a ping. Its base
+ * belong to the floor at the static position and have readable coordinates, then starts a ping. Its base
  * URL reaches processFinish, which either loads the plan with Glide and places the tables, or,
  * once a tap has been confirmed, runs BookDeskTask. serviceCallType switches between these two
  * paths, so it must be set before the second ping. The TouchImageView calls onMove on each zoom or
@@ -79,10 +79,10 @@
      */
     private String token, facilities, floorMap, serviceCallType;
     /**
-     * The desks of this floor that can be placed; filled once in onCreateView and read by
-     * addTables and onClick.
-     */
-    private ArrayList<DeskBookingPOJO> desks = new ArrayList<>();
+     * The desks of this floor that can be placed, with their parsed points; filled once in
+     * onCreateView and read by addTables.
+     */
+    private ArrayList<DeskTable> desks = new ArrayList<>();
     /**
      * Set only by the confirm button, just before the booking ping; BookDeskTask reads its times
      * and id.
@@ -99,9 +99,9 @@
      */
     private int tableHalfWidth, tableHalfHeight;
     /**
-     * Each table and the bitmap point of its desk.
-     */
-    private Map<ImageButton, float[]> tables = new LinkedHashMap<>();
+     * Each table and the desk it stands for, which holds the bitmap point of the desk.
+     */
+    private Map<ImageButton, DeskTable> tables = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +122,16 @@
         // position is static and is read only here, so each fragment takes the floor that position
         // named when its view was created.
         String floorId = AvailableDeskActivity.mapViewList.get(position).getFloorId();
-        // The extra must be an ArrayList of DeskBookingPOJO. Desks of another floor, or with no
-        // coordinates, are dropped because they can't be placed, and each match overwrites
-        // floorMap.
+        // The extra must be an ArrayList of DeskBookingPOJO. Desks of another floor, or whose
+        // coordinates are missing or don't read as a point, are dropped because they can't be
+        // placed, and each match overwrites floorMap.
         for (DeskBookingPOJO desk : (ArrayList<DeskBookingPOJO>) intent.getSerializableExtra("preferredFloors")) {
-            if (floorId.equals(desk.getFloorId()) && desk.getDeskCoordinates() != null) {
-                desks.add(desk);
+            if (!floorId.equals(desk.getFloorId())) {
+                continue;
+            }
+            float[] point = parsePoint(desk.getDeskCoordinates());
+            if (point != null) {
+                desks.add(new DeskTable(desk, point));
                 floorMap = desk.getFloorMap();
             }
         }
@@ -180,35 +184,67 @@
     }
 
     private void addTables() {
-        for (DeskBookingPOJO desk : desks) {
-            // The coordinates are "x,y" in plan pixels; "120.5,340" gives the point (120.5, 340).
-            // A value with no comma, or one that isn't a number, throws here.
-            String[] xy = desk.getDeskCoordinates().split(",");
+        for (DeskTable deskTable : desks) {
             ImageButton table = new ImageButton(mContext);
             table.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             table.setPadding(0, 0, 0, 0);
             table.setBackgroundColor(Color.TRANSPARENT);
-            // A free desk's id becomes the view id so that onClick can find the desk, which means
-            // the id must parse as an int. Any other status gets -1, which onClick treats as
-            // reserved.
-            if (desk.getDeskStatus().trim().toUpperCase(Locale.ENGLISH).equals(AVAILABLE)) {
-                table.setId(Integer.parseInt(desk.getDeskId()));
-                table.setImageResource(R.drawable.ic_table_green);
-            } else {
-                table.setId(-1);
-                table.setImageResource(R.drawable.ic_table_red);
-            }
-            table.setContentDescription(desk.getDeskName());
+            // The table carries its desk as its tag, so onClick needs no id lookup and a desk id
+            // of any form works.
+            table.setTag(deskTable);
+            table.setImageResource(deskTable.available ? R.drawable.ic_table_green : R.drawable.ic_table_red);
+            table.setContentDescription(deskTable.desk.getDeskName());
             table.setOnClickListener(this);
-            // The bitmap point is stored rather than a screen point, so that onMove can map it
-            // again after every zoom or pan.
-            tables.put(table, new float[]{Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+            // The desk keeps its bitmap point rather than a screen point, so that onMove can map
+            // it again after every zoom or pan.
+            tables.put(table, deskTable);
             layout.addView(table);
         }
         // Positions all the new tables for the current matrix; otherwise they stay at the layout's
         // top-left until the first move.
         onMove();
+    }
+
+    /**
+     * Reads "x,y" in plan pixels, such as "120.5,340", into a point. Returns null for a missing
+     * value, for anything other than exactly two parts, or for a part that isn't a finite number.
+     */
+    private static float[] parsePoint(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] xy = coordinates.split(",");
+        if (xy.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(xy[0].trim());
+            float y = Float.parseFloat(xy[1].trim());
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A desk that can be placed: the desk itself, its point in bitmap pixels, and whether its
+     * trimmed, upper-cased status was AVAILABLE. A missing status counts as not free.
+     */
+    private static class DeskTable {
+        final DeskBookingPOJO desk;
+        final float[] point;
+        final boolean available;
+
+        DeskTable(DeskBookingPOJO desk, float[] point) {
+            this.desk = desk;
+            this.point = point;
+            String status = desk.getDeskStatus();
+            available = status != null && status.trim().toUpperCase(Locale.ENGLISH).equals(AVAILABLE);
+        }
     }
 
     /**
@@ -225,8 +261,8 @@
         // is 2 and (100,50) becomes (200,100); the image matrix then maps that point to view
         // pixels.
         float scale = imageView.getDrawable().getIntrinsicWidth() / (float) bitmap.getWidth();
-        for (Map.Entry<ImageButton, float[]> table : tables.entrySet()) {
-            float[] point = {table.getValue()[0] * scale, table.getValue()[1] * scale};
+        for (Map.Entry<ImageButton, DeskTable> table : tables.entrySet()) {
+            float[] point = {table.getValue().point[0] * scale, table.getValue().point[1] * scale};
             matrix.mapPoints(point);
             // Subtracting half the table size centres the marker: a mapped x of 300 with a table
             // 48 wide gives a translation of 276.
@@ -237,30 +273,30 @@
 
     @Override
     public void onClick(View view) {
-        // -1 marks a table whose desk wasn't free when the tables were added.
-        if (view.getId() == -1) {
+        // Every table carries its desk as its tag; a view without one is ignored.
+        if (!(view.getTag() instanceof DeskTable)) {
+            return;
+        }
+        DeskTable deskTable = (DeskTable) view.getTag();
+        // A table whose desk wasn't free when the tables were added can't be booked.
+        if (!deskTable.available) {
             ToastMessage.show(mContext, Constants.DESK_IS_ALREADY_RESERVED);
             return;
         }
-        // Finds the desk by the string form of the view id, takes only the first match, and asks
-        // for confirmation before anything is sent.
-        for (final DeskBookingPOJO desk : desks) {
-            if (desk.getDeskId().equals(String.valueOf(view.getId()))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                builder.setMessage("Do you want to reserve " + desk.getDeskName() + "?");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedDesk = desk;
-                        serviceCallType = "BookDeskTask";
-                        ping();
-                    }
-                });
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
-                break;
-            }
-        }
+        // Asks for confirmation of exactly this table's desk before anything is sent.
+        final DeskBookingPOJO desk = deskTable.desk;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Do you want to reserve " + desk.getDeskName() + "?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDesk = desk;
+                serviceCallType = "BookDeskTask";
+                ping();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private class BookDeskTask extends AsyncTask<String, Void, String[]> {
